The my-questions tests only ever open the first row of the list. Rows that arrive with later pages are checked by title but never clicked, so a mix-up between a row's position and the question it opens would go unnoticed past the first page. The paging wait is also written out inline, which makes it awkward to reuse. I want coverage showing that the first row, the last row of the first page and the very last row each open their own question. I also want to confirm that, after the final return, the list is back on its first page with more still to load.

Today the paging test logs in as 13600000002 and builds the list of that user's own records by filtering questions() inline. It opens the tab, checks the first ten titles and clicks the footer position, expecting nothing to start. It then loops twice: it clicks position 0, checks that the detail screen got own.get(0)'s questionid, goes back, waits for the dialog to close, checks there are ten rows, scrolls to the end, waits for loading to stop and the footer to vanish, and compares all titles.

The gap is in what gets clicked. Every click that opens a detail screen uses position 0. The titles comparison shows that later pages are appended in the right order, but it does not show that a click on a row from a later page looks up the right record. If the activity kept its click data in a separate list that was not appended to when a page arrived, or was offset by one page, the current test would still pass. So would the last row resolving against the first page's data. The test name promises that "a row opens the question", and in practice that has only been checked for one row.

What I want is a case that clicks rows at distinct positions, including one that only a later page can bring in, and checks each detail's questionId against the record at that same position. Three positions cover the interesting boundaries: 0, then 9 as the last row of the first page, then own.size() - 1 as the very last row. The existing assertion that ten rows equal titles.subList(0, 10) already guarantees the user has at least ten records, so position 9 is safe. The footer click at position 10 and the later paging imply there is more than one page, so the last position lies beyond the first page.

There is a complication the existing comment spells out: returning from a detail screen resets the list to its first page. So after back(), the list holds ten rows again and the last row is no longer loaded. The new case therefore has to page to the end before each click, not just once. That makes the scroll-and-wait sequence needed in two tests and at least three times, which is why I'd pull it out into a private helper on the test class. It will call scrollToEnd and then TestSupport.waitFor until loading is false and getFooterViewsCount() is 0. The explanatory comment about the footer moves with it. The inline filter on mobile is the second thing both tests need, so it gets a small helper too, keeping "own records in display order" defined in one place.

I keep both helpers as instance methods. questions() and scrollToEnd come from the base class, and I don't want to depend on them being static. tab() stays static as it is, because it only uses click, embedded and TestSupport, which it already calls statically. In the existing test the local variable keeps the name own even though the helper is also called own. Java keeps method and variable names apart, so own("13600000002") assigned to a local own compiles, and the rest of that test keeps reading the same. Collectors stays imported, since the titles mapping still uses it.

Before each click, the new case also asserts that the row count equals own.size(). That pins down that pageToEnd really reached the end, rather than clicking into a partially loaded list where the last position would fall on the footer. For the user 13600000002 with, say, N records, the sequence runs like this. First it pages to N rows, clicks 0 and expects own.get(0)'s id. It goes back and the list resets to ten. Then it pages to N again, clicks 9 and expects own.get(9)'s id. The third round clicks N - 1 and expects own.get(N - 1)'s id. Under the current tests only the first of these three is ever checked.

After the last return I'd assert that the list is back to ten rows and that hasMore is true. The loop in the existing test only checks the ten-row reset and then pages on. It never checks that the "more to load" flag was restored, and a reset that left hasMore false would stop paging entirely. Since the existing test asserts hasMore is false once paging is exhausted, the flag is clearly meant to track that state, and a reset to the first page of a multi-page user should set it back to true. That needs assertTrue imported next to the other static asserts.

The existing checks remain: the subList comparison, the footer click that starts nothing, both rounds of the loop, the titles comparison and the final assertFalse on hasMore. The only difference in that test is that the scroll and wait now go through the helper, with the same condition as before. The guest test and the empty-picture test are untouched.

The header comment describes what the file covers. It says a user with questions gets them paged to the end, and it now needs to say that each row, including those from later pages, opens its own question, and that returning resets the list. I'll update that sentence so the description stays true.

One edge case is the clicks themselves. performItemClick at position own.size() - 1 happens only after the row-count assertion, so the position always refers to a real row and never to the footer or past the adapter. The wait after back() uses the same progressDialog condition as the existing loop, so a reload that is still running cannot leak into the next round's pageToEnd.

@@ -1,8 +1,9 @@
 /*
  * Covers the my-questions tab, the group's second tab. tab() presses the group button, takes the
  * embedded screen registered as my_question and waits until the loading dialog has been created
- * and closed. A guest is sent to the login, a user with questions gets them paged to the end, and
- * a user with none sees the empty picture.
+ * and closed. A guest is sent to the login, a user with questions gets them paged to the end, with
+ * every row, also those from later pages, opening its own question and a return from the detail
+ * resetting the list to its first page, and a user with none sees the empty picture.
  */
 package com.neusoft.education.views.sunnyface;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.neusoft.education.AppTestBase;
@@ -37,6 +39,19 @@
 		return screen;
 	}
 
+	/** The records of the given mobile, newest first, the order the tab is expected to show. */
+	private List<JSONObject> own(String mobile) {
+		return questions().stream().filter(q -> mobile.equals(q.optString("mobile"))).collect(Collectors.toList());
+	}
+
+	/** Scrolls the list until its last page has arrived. */
+	private void pageToEnd(MyQuestionActivity screen) {
+		scrollToEnd(screen.listView);
+		// The footer goes away only after the last page, so the wait ends when loading has
+		// stopped and no footer is left.
+		TestSupport.waitFor(() -> !screen.loading && screen.listView.getFooterViewsCount() == 0);
+	}
+
 	@Test
 	public void aGuestIsSentToTheLogin() {
 		Face2SunActivityGroup group = group().get();
@@ -50,8 +65,7 @@
 	public void theUsersQuestionsArePagedUntilTheLastAndARowOpensTheQuestion() throws Exception {
 		login("13600000002");
 		// The user's own records, newest first, give the order the tab is expected to show.
-		List<JSONObject> own = questions().stream().filter(q -> "13600000002".equals(q.optString("mobile")))
-				.collect(Collectors.toList());
+		List<JSONObject> own = own("13600000002");
 		List<String> titles = own.stream().map(q -> q.optString("title")).collect(Collectors.toList());
 		ActivityController<Face2SunActivityGroup> group = group();
 		MyQuestionActivity screen = tab(group.get());
@@ -71,13 +85,34 @@
 			back(group);
 			TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
 			assertEquals(10, rows(screen.listView, R.id.itemstyle_top_view_title).size());
-			scrollToEnd(screen.listView);
-			// The footer goes away only after the last page, so the wait ends when loading has
-			// stopped and no footer is left.
-			TestSupport.waitFor(() -> !screen.loading && screen.listView.getFooterViewsCount() == 0);
+			pageToEnd(screen);
 			assertEquals(titles, rows(screen.listView, R.id.itemstyle_top_view_title));
 			assertFalse(screen.hasMore);
 		}
+	}
+
+	@Test
+	public void rowsFromEveryPageOpenTheirOwnQuestion() throws Exception {
+		login("13600000002");
+		List<JSONObject> own = own("13600000002");
+		ActivityController<Face2SunActivityGroup> group = group();
+		MyQuestionActivity screen = tab(group.get());
+		// The first row, the last row of the first page and the very last row, which only a later
+		// page brings in. A return from the detail resets the list to its first page, so it is
+		// paged to the end again before every click.
+		int[] positions = { 0, 9, own.size() - 1 };
+		for (int position : positions) {
+			pageToEnd(screen);
+			assertEquals(own.size(), rows(screen.listView, R.id.itemstyle_top_view_title).size());
+			screen.listView.performItemClick(null, position, position);
+			QuestionDetialActivity detail = TestSupport.next(group.get(), QuestionDetialActivity.class);
+			assertEquals(own.get(position).getString("questionid"), detail.questionId);
+			back(group);
+			TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
+		}
+		// After the last return the list is back on its first page with more left to load.
+		assertEquals(10, rows(screen.listView, R.id.itemstyle_top_view_title).size());
+		assertTrue(screen.hasMore);
 	}
 
 	@Test
